The VIP benefits grid always splits the screen into exactly three cells, and because the width is a plain integer division, the three cells can end up to two pixels narrower than the space they are meant to fill, leaving a visible gap at the row's right edge. Some benefit sections would also read better with a different number of cells per row. The adapter should accept an optional column count, keep three as the default so the current screen is unchanged, and size cells so that a full row always spans the available width exactly.

Today the adapter sizes each cell in `initContentView`. It takes the screen width from `ScreenUtils.getScreenWidth(context)`, subtracts `DisplayUtil.dp2px(context, 30)`, divides by a literal `3`, and writes the result into the `RelativeLayout`'s layout params. The comment above that line already admits the weakness: integer division drops the remainder, so three cells can fall up to two pixels short of the width they are supposed to share. Nothing in the adapter lets a caller choose anything other than three cells. The 3 is hard-coded in the arithmetic and again in the header comment.

The gap is easy to reproduce. With a 1080px screen and 30dp converting to 90px, the space is 990px, which divides evenly into 330px per cell, so nothing is lost. If 30dp converts to 79px instead, the space is 1001px. The current line gives 333px to every cell, and a row covers 999px, leaving 2px of background on the right. It is small, but it sits on a row of edge-to-edge icons and becomes more noticeable as the column count rises, because the loss can reach one pixel less than the column count.

I want two things. The number of columns becomes a constructor argument. The pixels that integer division throws away are given back to the cells. For the second part I share out the remainder one pixel at a time to the leftmost columns, which is the usual way to make an even split add up exactly. In the 1001px example with three columns, the base width stays 333 and the remainder is 2, so the columns get 334, 334 and 333 and the row covers 1001px. In the 990px example the remainder is 0, so every cell keeps 330px, as it does today.

That means a cell's width now depends on which column it sits in, so the bind path needs the position. I pass `position` from `onBindViewHolder` into `initContentView` and derive the column as `position % columns`. This assumes cells fill rows of `columns` from left to right, which is how a grid layout manager with a matching span count places them. The activity probably pairs this adapter with such a layout manager on `rv_qy3`, but that still has to be checked. If it turns out to be a single horizontal row instead, the modulo only makes widths cycle through 334, 334, 333, which is harmless. I put the arithmetic in a small private `cellWidth(int column)` helper, so that `initContentView` keeps doing only what it did before: resize the cell, load the icon, set the click handler.

Another approach the code suggests is to compute the width once in the constructor and reuse it. I am not doing that. The existing comment says the width is recomputed on every bind from the current screen width, and that matters across rotation or a window resize while the adapter is still alive. Caching would be a separate decision. Stretching the last cell to absorb the remainder would also close the gap, but it puts all the extra pixels on one side of the row. Spreading them one per column keeps every cell within a pixel of the others.

For compatibility, the only caller builds the adapter with `new VipQy3Adapter(_act, bean.getList(), bean.getLink())`. That three-argument constructor stays and delegates to a new four-argument one with a default of three columns. The activity keeps getting three columns and does not need to change. In the even case the widths are identical to today. When there is a remainder, the first one or two cells of each row get one extra pixel, so the row fills the space. That is the point of the task. The 30dp margin moves into a named constant and the 3 into a default-columns constant, so the two numbers the layout depends on live in one place. The values themselves do not change.

The new constructor rejects a column count below 1 with an `IllegalArgumentException`. Zero would otherwise surface later as a division by zero inside `onBindViewHolder`, far from the mistake. That check can never fire on the old path, because it always passes 3. A very narrow screen, where the space left after the margin is zero or negative, behaves as before: the base width comes from the same subtraction and division. I leave that untouched, because the task does not ask for it.

The click handler, the icon loading and the shared `jump_url` stay as they are. The header comment describes a fixed third of the screen, and the inline width comment describes that and the dropped remainder, so both need rewording to describe the configurable split and the redistribution. Otherwise they would become false.

A test should pin down `cellWidth` for a few widths and column counts. It should check that 990px over three columns gives 330 for every column. It should check that 1001px over three columns gives 334, 334, 333 and that the values sum to 1001. A four-column case with remainder 3 should give the extra pixel to the first three columns only. The test should also confirm that the three-argument constructor behaves as three columns, and that passing zero columns throws.

@@ -1,6 +1,8 @@
 /*
- * Lays out VipServiceBean icons as item_vip_qy3 cells, each sized to a third of the screen width
- * minus 30dp. Every cell jumps to the single jump_url given to the constructor, so the beans here
+ * Lays out VipServiceBean icons as item_vip_qy3 cells, sharing the screen width minus 30dp evenly
+ * across a configurable number of columns (three by default); leftover pixels go one each to the
+ * leftmost columns so a full row spans the whole width. Every cell jumps to the single jump_url
+ * given to the constructor, so the beans here
  * supply only their icons. Binding resizes the cell's RelativeLayout, loads the icon, then sets
  * the click handler.
  */
@@ -26,17 +28,32 @@
 import q.rorbin.verticaltablayout.util.DisplayUtil;
 
 public class VipQy3Adapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+
     Context context;
     /**
      * Shared destination for all cells. No bean's own url is read by this adapter.
      */
     String jump_url;
     List<VipServiceBean> list;
+    /**
+     * Number of cells laid out side by side in one row.
+     */
+    int columns;
 
     public VipQy3Adapter(Context context, List<VipServiceBean> list, String jump_url) {
+        this(context, list, jump_url, DEFAULT_COLUMNS);
+    }
+
+    public VipQy3Adapter(Context context, List<VipServiceBean> list, String jump_url, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.jump_url = jump_url;
         this.list = list;
+        this.columns = columns;
     }
 
     @Override
@@ -47,16 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initContentView((ContentHolder) holder, list.get(position));
+        initContentView((ContentHolder) holder, list.get(position), position);
     }
 
-    private void initContentView(ContentHolder holder, VipServiceBean info) {
+    private void initContentView(ContentHolder holder, VipServiceBean info, int position) {
         ViewGroup.LayoutParams layoutParams = holder.rl3.getLayoutParams();
-        // Width is recomputed on every bind from the current screen width. Example: a 1080px
-        // screen with 30dp converting to 90px gives (1080 - 90) / 3 = 330px per cell. Integer
-        // division drops any remainder, so three cells can fall up to 2px short of the available
-        // width.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dp2px(context, 30)) / 3;
+        // Width is recomputed on every bind from the current screen width. The column follows
+        // from the position, assuming cells fill rows of `columns` from left to right.
+        layoutParams.width = cellWidth(position % columns);
         // Setting the params back applies the new width and requests a fresh layout of the cell.
         holder.rl3.setLayoutParams(layoutParams);
         holder.sdv.setImageURI(info.getIcon());
@@ -65,6 +80,20 @@
             Router.codeJump(jump_url, context);
         });
 
+    }
+
+    /**
+     * Width in pixels of the cell in the given column. The space left after subtracting the
+     * horizontal margin is shared evenly between the columns, and the pixels that integer
+     * division would drop go one each to the leftmost columns, so a full row spans the whole
+     * space. Example: with 1001px available and three columns, 1001 / 3 = 333 remainder 2, so
+     * the columns get 334, 334 and 333px. With 990px available every column gets 330px.
+     */
+    private int cellWidth(int column) {
+        int available = ScreenUtils.getScreenWidth(context) - DisplayUtil.dp2px(context, HORIZONTAL_MARGIN_DP);
+        int base = available / columns;
+        int remainder = available % columns;
+        return column < remainder ? base + 1 : base;
     }
 
     @Override
